An auth result report that fails because the connection drops is lost for good: postAuthResult sends it once, and the caller never learns that it did not arrive. Whoever builds the gateway should be able to ask for a limited number of further attempts, spaced out in time, when a report gets no reply because of an I/O error. Gateways built as today must keep sending each report once.

postAuthResult enqueues the report and, when the call fails, onFailure writes the exception message to the log and stops. The method returns nothing and takes no callback, so the caller has no way to notice the loss and send the report again. A brief network drop at the wrong moment therefore costs the whole report. The only code that knows about the failure is that callback, so any second attempt has to start there.

I make the number of extra attempts a constructor parameter, reportRetries, with a default of 0. Adding an argument to postAuthResult would reach into the interface it overrides, and the choice belongs to whoever sets up the gateway, not to each report. Retrying by default would be wrong too: a request whose reply was lost may already have been processed, so a repeat can arrive twice, and I have not checked how the server treats that. The parameter comment says so. With the default, Kotlin code that passes a logger and an API still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code.

Not every failure deserves another attempt. Retrofit also calls onFailure when a reply arrives but cannot be converted, and that is usually not an IOException; sending the same report again would hardly help. So I retry only on IOException. Some converters may signal malformed content with an IOException subtype, in which case the retry limit still bounds the repeats. A reply with an error status goes to onResponse, which I leave alone, so it ends the attempts. A Retrofit Call can be enqueued only once, hence the clone for each retry, with the same callback object so that its counter carries over. The wait goes through ThreadUtils.runOnMain, and enqueue is asynchronous, so the main thread is not held up by the request.

Take a SocketTimeoutException with the message "timeout" on every attempt. Under the present lines there is one request, one "exp = timeout" error line, and nothing more. With reportRetries at 2, the first failure schedules a clone after 1000 ms, the second after 2000 ms, and the third only logs, which makes three requests in all. With the default 0, the check 0 >= 0 returns straight after the existing error line, so there is still one request. A negative value behaves the same way.

Tests should pin down the request count for 0 and for 2 when every attempt fails, that a success on the second attempt stops further sends, and that an IllegalStateException is never retried. They should also check the two waits, since these grow by a fixed step. Pending retries live only in memory, so a report is still lost if the process dies during a wait; surviving that would need stored reports, which is a much larger change than this need justifies.

@@ -18,20 +18,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.taskqueue.ThreadUtils
+import java.io.IOException
 
-class WebankAuthGatewayImpl(
+/**
+ * @param reportRetries how many more times postAuthResult sends a report that got no reply because
+ * of an I/O error. The default of 0 sends each report once. A report whose reply was lost may reach
+ * the server again, so raise this only where repeated reports are acceptable.
+ */
+class WebankAuthGatewayImpl @JvmOverloads constructor(
     private val logger: Logger2,
-    private val webakApi: WebankAuthApi
+    private val webakApi: WebankAuthApi,
+    private val reportRetries: Int = 0
 ) : WebankAuthGateway {
 
     private val TAG = WebankAuthGatewayImpl::class.java.simpleName
+
+    // Wait before the first retry of a report; each later retry waits this much longer.
+    private val REPORT_RETRY_STEP_MS = 1000L
 
     override fun postAuthResult(idCardNo: String, message: String?) {
         logger.i(TAG, "postAuthResult :: idCardNo = $idCardNo, message = ${message}")
         // idCardNo is sent as the order_no query value, and the nullable message goes out as msg.
         webakApi.reportAuthResult(idCardNo, message).enqueue(object : Callback<ApiResult> {
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 logger.e(TAG, "postAuthResult :: onFailure : exp = ${t.message}")
+                // Other exceptions, such as a reply that cannot be converted, would only recur.
+                if (t !is IOException || retriesDone >= reportRetries) {
+                    return
+                }
+                retriesDone++
+                val delayMs = REPORT_RETRY_STEP_MS * retriesDone
+                logger.i(TAG, "postAuthResult :: retry $retriesDone of $reportRetries in $delayMs ms")
+                // A Call can be enqueued only once, so each retry sends a clone of it.
+                ThreadUtils.runOnMain(delayMs) {
+                    call.clone().enqueue(this)
+                }
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
